Pull-to-refresh on the hot news screen can get stuck with its header open. It is enabled before any channel has loaded, and a refresh reaches nothing when the current page is missing or not one of the handled news page types. The header should always close, and refresh should only be possible once pages exist.

In `initView`, refresh is switched on with `setEnableRefresh(true)` right before the listener is installed. That happens while the channel request is still in flight, and also when the device is offline and `requestTabList` returns early. The header only closes when `onRefresh(boolean)` is called with a result, and that call probably comes from the page fragment after its `refreshData` runs.

The listener only calls `refreshData` when the fragment from `getCurFragment(currentItem)` is an `InfosFragment`, `InFosVideoFragment` or `HotInFosVideoFragment`. In every other case nothing happens. If the user pulls before `dealSuccessData` has filled the adapter, `getCurFragment(0)` probably gives null. No branch matches, nobody calls `finishRefresh`, and the spinner stays open. The same happens for any future page type the adapter might create.

I see two possible fixes. One is to only guard the listener. The other is to also keep refresh off until there are pages. Guarding alone would still let the user pull on an empty or no-network screen and get an instant failed refresh, which is pointless. So I do both. Refresh starts disabled in `initView`. `dealSuccessData` turns it on after `initListener` and `initSetData` have run, when the pager already holds real pages. The listener also gets a final else branch that calls `smartRefreshLayout.finishRefresh(false)`, which matches how `onRefresh(boolean)` already closes the header. Because `instanceof` is false for null, that branch covers a missing fragment too. The comment that says unlisted types get no `refreshData` call stays true, but it now also has to say that the header is closed as failed.

Take a device that starts offline. Today the no-network view shows, but a pull opens the header and it never closes. After the fix, the pull does nothing until a retry succeeds and `dealSuccessData` runs. Once channels are loaded, a page of a handled type refreshes exactly as before. A page of any other type closes the header at once with success false. A test should check three things: refresh is disabled before a successful load, it is enabled after `dealSuccessData`, and pulling on an unhandled fragment leads to `finishRefresh(false)`.

@@ -130,6 +130,8 @@
         }
         initListener();
         initSetData();
+        // Pages exist now, so pull-to-refresh has something to refresh.
+        smartRefreshLayout.setEnableRefresh(true);
     }
 
     /**
@@ -204,12 +206,14 @@
 
         requestTabList();
 
-        smartRefreshLayout.setEnableRefresh(true);
+        // Refresh stays off until channels load; dealSuccessData turns it on once pages exist.
+        smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the page shown now is refreshed. A fragment that is not one of the three
-                // listed types gets no refreshData call.
+                // Only the page shown now is refreshed. A missing fragment, or one that is not one
+                // of the three listed types, gets no refreshData call; the header is closed as
+                // failed so it does not stay open.
                 final int currentItem = mViewPager.getCurrentItem();
                 Fragment fragment = mNewsPagerAdapter.getCurFragment(currentItem);
                 if (fragment instanceof InfosFragment) {
@@ -221,6 +225,8 @@
                 } else if (fragment instanceof HotInFosVideoFragment) {
                     HotInFosVideoFragment infosFragment = (HotInFosVideoFragment) fragment;
                     infosFragment.refreshData();
+                } else {
+                    smartRefreshLayout.finishRefresh(false);
                 }
             }
         });
